`lenientFormat` is little help when an argument is an array. It falls back on the array's own `toString()`, so a set of modes or sizes comes out as a type code and a hash, such as `[I@1b2c3d`, and the message loses the values it was written to show.

Array arguments of any element type, nested ones included, should print their elements in square brackets. Very long arrays should stop after 64 elements and end in `...`, and an array that contains itself must still print. If an element's `toString()` throws, the whole array argument should get the existing failure text. Other arguments should print as they do now.

Today every non-null argument of `lenientFormat` goes through `arg.toString()` inside the `try`. For most objects that is right, but JVM arrays do not override `toString()`, so they yield a class code, an at sign and a hash. Camera values often come as arrays, for example mode lists or groups of ranges, so a formatter that sits among camera helpers will probably meet them. Nothing fails in that case. The message is simply useless, and the reader cannot recover the values from it.

Take the template `modes=%s` with `intArrayOf(1, 3, 4)`. The present call gives `modes=[I@` followed by a hash that differs from one array to the next. With the new code the same call gives `modes=[1, 3, 4]`. A nested argument such as `arrayOf(intArrayOf(15, 30), intArrayOf(30, 30))` becomes `[[15, 30], [30, 30]]`, where today it is a single code and hash for the outer array.

The obvious tool is `contentDeepToString()` from the standard library, which handles nesting and self-reference. I decide against it because it always prints everything. A `ByteArray` that holds an encoded image could have millions of elements, and today such an argument costs only a few characters. Turning it into megabytes of text would make a harmless call expensive. `joinToString` takes a limit and stops iterating once it passes it, so it bounds both the work and the output. I set the limit to 64 in a private constant, which leaves room for typical mode and size lists. An array of exactly 64 elements prints in full, while one of 65 prints the first 64 and then `...`.

Kotlin has one object array type and eight primitive array types, and they share no common supertype that offers iteration. One helper, `arrayElements`, therefore maps each of the nine to a list through `asList()`, and returns null for anything else. `asList()` wraps the array instead of copying it, so a huge array is not duplicated before the limit takes effect. After that step, one `joinToString` call serves every kind of array, and `describeArgument` applies itself to each element so that nested arrays follow the same rules, including the same limit at each level.

Recursion brings one new danger. An `Array<Any?>` can hold itself, and a naive walk would end in a `StackOverflowError`, which `catch (thrown: Exception)` does not catch. I therefore pass down the arrays that enclose the current one and compare them by identity. An array that turns up inside itself prints as `[...]`, so a two-element array that holds `x` and itself prints as `[x, [...]]`. Only the enclosing arrays count, which means that the same array used twice side by side is printed in full both times.

The call to `describeArgument` stays inside the existing `try`, and that settles what happens when an element's `toString()` throws. The exception leaves the helper, the existing handler catches it, and the whole array argument renders as the class, identity hash and exception name. I considered handling failures for each element, which would keep the good elements readable. It would mean restructuring the handler and could produce one warning for every bad element of a long array, so one failure per argument seems the better fit. It is still a visible difference: today such an array never calls its elements' `toString()`, so it cannot fail in this way.

Arguments that are not arrays keep their text, because `arrayElements` returns null for them and `describeArgument` then returns `arg.toString()`. The `null` branch in front of the `try` is untouched, and null elements inside an array print as `null` too. Collections still use their own `toString()`, so an array held in a list keeps its hash form; I leave that alone because the gap concerns arrays passed as arguments. The helper only reads from the arrays it prints, so their contents are not altered.

Some comments have to follow the behaviour. The KDoc of `lenientFormat` should state the array rule, the limit and the self-reference form. The comment in the handler speaks only of `toString()` throwing, although the throwing call may now belong to an element. The header at the top of the file should mention arrays as well.

Tests should pin down an `IntArray`, a nested array, an empty array that prints as `[]`, and an array with a null element. They should also cover lengths 64 and 65 to fix the boundary, the self-containing array, and an array whose element throws, which should give the failure text for the array's class. A leftover array argument deserves a case of its own, since the KDoc says leftovers are appended in square brackets: the template `modes` with `intArrayOf(1, 3)` should give `modes [[1, 3]]`. A plain string argument completes the set by showing that ordinary values are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gathers camera helpers: a check that defers to the camera2 compat ExtraCroppingQuirk, a "%s"
- * formatter that tolerates arguments whose toString() throws, and an extension that launches a
- * block under the receiver's mutex through ScopeCollectJob.
+ * formatter that prints arrays by their elements and tolerates arguments whose toString() throws,
+ * and an extension that launches a block under the receiver's mutex through ScopeCollectJob.
  */
 package app.camera
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 
 object CameraQuirks {
+    // Longer arrays are cut off here, so that e.g. an image buffer does not flood the message.
+    private const val MAX_ARRAY_ELEMENTS = 64
+
     fun hasExtraCroppingQuirk(): Boolean {
         return ExtraCroppingQuirk.isEnabled()
     }
@@ -22,6 +25,9 @@
      * Substitutes each "%s" in [template] with the next argument; arguments left over
      * are appended in square brackets. The arguments are replaced in place by their
      * string forms.
+     *
+     * An array argument prints its elements, e.g. "[1, 2, 3]", and nested arrays do the same.
+     * After 64 elements an array ends in "...", and an array inside itself prints as "[...]".
      */
     fun lenientFormat(template: String, vararg args: Any?): String {
         @Suppress("UNCHECKED_CAST")
@@ -31,9 +37,10 @@
             stringArgs[i] = when (val arg = stringArgs[i]) {
                 null -> "null"
                 else -> try {
-                    arg.toString()
+                    describeArgument(arg)
                 } catch (thrown: Exception) {
-                    // When toString() throws, the failure is logged as a warning and the argument
+                    // When toString() of the argument, or of an element of an array argument,
+                    // throws, the failure is logged as a warning and the whole argument
                     // renders as "<class@identityHash threw ExceptionClass>".
                     val idHash = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
                     Logger.getLogger("com.google.common.base.Strings")
@@ -71,6 +78,36 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Returns the elements of [arg] in square brackets if it is an array, else its toString().
+     * [enclosing] holds the arrays that are being printed around [arg].
+     */
+    private fun describeArgument(arg: Any?, enclosing: List<Any?> = emptyList()): String {
+        val elements = arrayElements(arg) ?: return arg.toString()
+        // An array that contains itself would otherwise recurse without end.
+        if (enclosing.any { it === arg }) return "[...]"
+        val path = enclosing.plusElement(arg)
+        return elements.joinToString(", ", "[", "]", limit = MAX_ARRAY_ELEMENTS) {
+            describeArgument(it, path)
+        }
+    }
+
+    /** Returns a list view of [arg] if it is an object or primitive array, else null. */
+    private fun arrayElements(arg: Any?): List<Any?>? {
+        return when (arg) {
+            is Array<*> -> arg.asList()
+            is ByteArray -> arg.asList()
+            is ShortArray -> arg.asList()
+            is IntArray -> arg.asList()
+            is LongArray -> arg.asList()
+            is FloatArray -> arg.asList()
+            is DoubleArray -> arg.asList()
+            is BooleanArray -> arg.asList()
+            is CharArray -> arg.asList()
+            else -> null
+        }
+    }
 }
 
 /** Launches [block] undispatched in [scope] while holding the receiver's mutex. */
